The popover can only sit above or below the rect it points at. For a tall box, or a rect halfway down the screen, both sides can be too tight even when there is plenty of room beside it. Callers should be able to allow sideways placement with PopoverArrowDirectionLeft (box to the right) and PopoverArrowDirectionRight (box to the left), and supply their own images through setPopoverArrowLeftDrawable and setPopoverArrowRightDrawable. Allowed directions are tried in the order down, up, left, right; if none has room, the box goes below. Calls using only up or down must look exactly as they do today.

The arrowDirections argument is declared as a set of bit flags, but the present code only ever asks one question of it: is the down bit set, and is there room above the rect. If so the box goes above, and in every other case it goes below. The up constant exists but nothing tests it, and the comment on the constants says as much. There is no value a caller can pass that puts the box beside the rect.

That limit sits in the geometry as well as in the flags. A single boolean called down feeds the choice of image, the size of the arrow, the two top positions and the triangle drawing. The horizontal position is always centred on the rect and clamped, and the arrow is always twice as wide as it is tall when it is drawn. A third and fourth side cannot be expressed by that boolean, so the decision has to become a direction that each of these steps can read.

I take the existing naming at face value: a direction says which way the arrow points, not where the box is. Down already means the box is above. So left means the arrow points left and the box is to the right of the rect, and right means the box is to its left. That is easy to get backwards, so the comment on the constants spells it out. The new values are 4 and 8, the next free bits, which leaves 1 and 2 untouched.

The alternative the code suggests is to flip to a side automatically whenever above and below are both tight. I reject it because it changes what present callers get. The callers I know of in the program pass a literal 2 and expect above or below; one of them also sets DELTA to 10 and supplies a down arrow image. Sideways placement therefore happens only when a caller sets one of the new bits.

The order is down, up, left, right, and when nothing allowed has room the box goes below. Today's results follow from that order without a special case. With 0 or 1 the down test is skipped, with 2 or 3 it runs first, and if it fails every remaining path ends in up because neither sideways bit is set. The up test only matters when a sideways bit is set too: it decides whether below is good enough or whether the sides should be tried.

The down test itself stays as it is, including the fact that it uses the default arrow size of 10 density-independent pixels even if the caller has set an image of another height. Using the image's real height there would be more exact, but it could move an existing popover from above to below near the threshold, and that is not wanted here. For the other directions there is no such history in combination with the new flags, so I measure the actual arrow before deciding.

To do that I want one helper that puts the right arrow into arrowView and returns its width and height. It keeps the present rule that an image resource, when set, gives its measured size, and that otherwise the white triangle is drawn. It runs while a side is being considered and once more for the side that wins, so the final call always leaves the correct picture in the view. The upward arrow remains the drawn triangle, as now.

Take a concrete case: a group 1080 wide and 1920 tall with no padding, density 2, DELTA 10, a rect from x 20 to 100 and y 900 to 980, and content of 400 by 600. If 4 is passed today, the down bit is absent, so the box goes below. Its left edge is 60 minus 200, clamped to 0, the arrow's top is at 990 and the box's top is at 1010.

With the new choice, the left test computes 100 + 10 + 20 + 400 = 530, which is within 1080, so the box goes to the right. The arrow is 20 wide and 40 tall with its left edge at 110 and its top at 920. The box starts at x 130, and its top is 940 minus 300, which is 640, well under the lowest allowed 1320. The tip sits 10 pixels from the rect and level with its centre.

For comparison, pass 2 with a rect whose top is 300 and content 200 tall, keeping DELTA at 10 and density at 2. The test gives 300 - 10 - 20 - 200 = 70, so the box goes above with the arrow's top at 270 and the box's top at 70. With content 300 tall the result is -30 and it goes below. Both outcomes are the same before and after, because the expression and the vertical formulas are kept.

Sideways placement needs its own clamp, this time along the vertical axis. If the rect's centre is at 1800 in a group 1920 tall and the box is 600 tall, centring would put its top at 1500 and run past the bottom, so it is pulled up to 1320. The arrow keeps pointing at 1800, which mirrors how the arrow already stays centred on the rect when the box is shifted horizontally. A box taller than the group ends up at the top; I do not treat height as a reason to refuse a side, since above and below would be no better.

Padding needs care. The left margin is already reduced by the left padding because margins count from the padded edge, but the top margins in the present code are not adjusted. I leave the above and below cases alone, since shifting them would change today's placement for a padded popover. The sideways branch subtracts the top padding when it computes its values, so the shared assignment of the top margins can stay as it is.

The triangle needs two more shapes. A sideways one is size wide and twice that tall, so the dimensions handed to PathShape must swap along with the path, otherwise the drawing would be stretched inside the arrow view. Changing the parameter from a boolean to a direction is safe because the method is private. The two existing paths keep their points.

A test should pin the values 0 to 3 first, in a spacious and in a cramped group, checking the margins of the box and arrow. Then it should check 4 and 8 with room and without, where the latter falls back to below; a combination such as 2 and 4 where above is too tight and the right side is free; the vertical clamp near both group edges; and an arrow image wider than the default, where the fit must follow the real width. Showing the same instance twice with different directions is worth a case too, since the arrow view is reused.

@@ -1,7 +1,8 @@
 /*
  * Builds a popover layer over a ViewGroup. The layer is a full-size transparent layout holding a
  * framed box with the content view, plus an arrow image aimed at a rect given in screen
- * coordinates. The size, delegate and drawable setters are read when
+ * coordinates. The box sits above, below, right or left of that rect, on the first side that the
+ * caller allows and that has room. The size, delegate and drawable setters are read when
  * showPopoverFromRectInViewGroup runs, so they must be called before it. Showing attaches this
  * view to the group. Dismissing detaches it and takes the content and arrow back out, so the
  * instance can be shown again. The delegate hears will/did show and will/did dismiss; the did
@@ -30,10 +31,14 @@
 public class PopoverView extends RelativeLayout implements View.OnClickListener {
 
     /**
-     * Bit flags; only the down bit is tested when choosing a side.
+     * Bit flags for the way the arrow points, which is opposite to the side the box sits on: down
+     * puts the box above the rect, up below it, left to its right and right to its left. Combined
+     * flags are tried in the order down, up, left, right.
      */
     public static final int PopoverArrowDirectionUp = 1;
     public static final int PopoverArrowDirectionDown = 2;
+    public static final int PopoverArrowDirectionLeft = 4;
+    public static final int PopoverArrowDirectionRight = 8;
 
     private static final int ANIMATION_TIME = 200;
 
@@ -48,9 +53,12 @@
      */
     private Point contentSize;
     /**
-     * Resource for the downward arrow; 0 means a drawn white triangle is used instead.
+     * Resources for the downward and sideways arrows; 0 means a drawn white triangle is used
+     * instead.
      */
     private int arrowDownDrawable;
+    private int arrowLeftDrawable;
+    private int arrowRightDrawable;
     private PopoverViewDelegate delegate;
     /**
      * True during a fade, so outside taps are ignored until the fade ends.
@@ -90,6 +98,14 @@
         arrowDownDrawable = resId;
     }
 
+    public void setPopoverArrowLeftDrawable(int resId) {
+        arrowLeftDrawable = resId;
+    }
+
+    public void setPopoverArrowRightDrawable(int resId) {
+        arrowRightDrawable = resId;
+    }
+
     /** The view's frame in screen coordinates. */
     public static Rect getFrameForView(View v) {
         int[] location = new int[2];
@@ -98,8 +114,9 @@
     }
 
     /**
-     * Shows the popover inside group pointing at rect (screen coordinates). With the down
-     * direction the box goes above the rect when there is room, otherwise below it.
+     * Shows the popover inside group pointing at rect (screen coordinates). arrowDirections holds
+     * one or more PopoverArrowDirection flags; the box takes the first of above, below, right and
+     * left that is allowed and has room. When none has room, the box goes below the rect.
      */
     public void showPopoverFromRectInViewGroup(ViewGroup group, Rect rect, int arrowDirections, boolean animated) {
         int[] groupLocation = new int[2];
@@ -122,39 +139,42 @@
 
         float density = getResources().getDisplayMetrics().density;
         int arrowSize = (int) (10 * density);
-        // Example: at density 2 the arrow is 20 px. With rect top 300, DELTA 0 and height 200,
-        // 300-0-20-200 = 80 ≥ 0, so the box goes above. With height 300 the result is negative and
-        // the box goes below.
-        boolean down = (arrowDirections & PopoverArrowDirectionDown) != 0 && origin.top - DELTA - arrowSize - height >= 0;
-        // A drawable resource is used only for the downward arrow; the upward arrow is always the
-        // drawn triangle.
-        int arrowRes = down ? arrowDownDrawable : 0;
-        if (arrowRes != 0) {
-            arrowView.setImageResource(arrowRes);
-            arrowView.measure(0, 0);
-            arrowSize = arrowView.getMeasuredHeight();
+        int direction = chooseDirection(group, origin, width, height, arrowDirections, arrowSize);
+        Point arrow = prepareArrow(direction, arrowSize);
+
+        int x;
+        int boxTop;
+        int arrowLeft;
+        int arrowTop;
+        if (isSideways(direction)) {
+            boolean left = direction == PopoverArrowDirectionLeft;
+            arrowLeft = left ? origin.right + DELTA : origin.left - DELTA - arrow.x;
+            x = left ? arrowLeft + arrow.x : arrowLeft - width;
+            // Centers the box on the rect, then clamps it inside the padding. Both tops are used
+            // as margins, so the top padding is already subtracted here. Example: group height
+            // 1920, no padding, height 600, rect centerY 1800 gives 1500, clamped to 1320.
+            int lowestTop = group.getHeight() - getPaddingTop() - getPaddingBottom() - height;
+            boxTop = Math.max(0, Math.min(origin.centerY() - height / 2 - getPaddingTop(), lowestTop));
+            arrowTop = origin.centerY() - arrow.y / 2 - getPaddingTop();
         } else {
-            arrowView.setImageDrawable(triangle(down, arrowSize));
-        }
-        // The drawn triangle is twice as wide as it is tall, matching the path in triangle().
-        int arrowWidth = arrowRes != 0 ? arrowView.getMeasuredWidth() : arrowSize * 2;
-
-        int groupWidth = group.getWidth();
-        int x = origin.centerX() - width / 2;
-        // Centers the box on the rect, then clamps it inside the padding. Example: group width
-        // 1080, no padding, width 400, rect centerX 1000 gives x 800, clamped to 680.
-        x = Math.max(getPaddingLeft(), Math.min(x, groupWidth - getPaddingRight() - width));
-        int arrowTop = down ? origin.top - DELTA - arrowSize : origin.bottom + DELTA;
-        int boxTop = down ? arrowTop - height : arrowTop + arrowSize;
+            boolean down = direction == PopoverArrowDirectionDown;
+            // Centers the box on the rect, then clamps it inside the padding. Example: group width
+            // 1080, no padding, width 400, rect centerX 1000 gives x 800, clamped to 680.
+            x = origin.centerX() - width / 2;
+            x = Math.max(getPaddingLeft(), Math.min(x, group.getWidth() - getPaddingRight() - width));
+            arrowLeft = origin.centerX() - arrow.x / 2;
+            arrowTop = down ? origin.top - DELTA - arrow.y : origin.bottom + DELTA;
+            boxTop = down ? arrowTop - height : arrowTop + arrow.y;
+        }
 
         LayoutParams boxParams = new LayoutParams(width, height);
         // Margins are measured from the padded edge, so the left padding is subtracted.
         boxParams.leftMargin = x - getPaddingLeft();
         boxParams.topMargin = boxTop;
         addView(popoverLayout, boxParams);
-        LayoutParams arrowParams = new LayoutParams(arrowWidth, arrowSize);
-        // The arrow stays centered on the rect even when the box was clamped sideways.
-        arrowParams.leftMargin = origin.centerX() - arrowWidth / 2 - getPaddingLeft();
+        LayoutParams arrowParams = new LayoutParams(arrow.x, arrow.y);
+        // The arrow stays centered on the rect even when the box was clamped.
+        arrowParams.leftMargin = arrowLeft - getPaddingLeft();
         arrowParams.topMargin = arrowTop;
         addView(arrowView, arrowParams);
 
@@ -179,6 +199,61 @@
         } else if (delegate != null) {
             delegate.popoverViewDidShow(this);
         }
+    }
+
+    private static boolean isSideways(int direction) {
+        return direction == PopoverArrowDirectionLeft || direction == PopoverArrowDirectionRight;
+    }
+
+    /**
+     * Picks the first allowed direction whose side of origin has room for the arrow and the box,
+     * or up when none has. Sideways only the width is checked, as the box can slide vertically.
+     */
+    private int chooseDirection(ViewGroup group, Rect origin, int width, int height, int allowed, int arrowSize) {
+        // The down check always counts the default arrow size, even when an image is set.
+        // Example: at density 2 the arrow is 20 px. With rect top 300, DELTA 0 and height 200,
+        // 300-0-20-200 = 80 ≥ 0, so the box goes above. With height 300 the result is negative and
+        // the next allowed direction is tried.
+        if ((allowed & PopoverArrowDirectionDown) != 0 && origin.top - DELTA - arrowSize - height >= 0) {
+            return PopoverArrowDirectionDown;
+        }
+        if ((allowed & PopoverArrowDirectionUp) != 0
+                && origin.bottom + DELTA + prepareArrow(PopoverArrowDirectionUp, arrowSize).y + height <= group.getHeight()) {
+            return PopoverArrowDirectionUp;
+        }
+        if ((allowed & PopoverArrowDirectionLeft) != 0
+                && origin.right + DELTA + prepareArrow(PopoverArrowDirectionLeft, arrowSize).x + width
+                <= group.getWidth() - getPaddingRight()) {
+            return PopoverArrowDirectionLeft;
+        }
+        if ((allowed & PopoverArrowDirectionRight) != 0
+                && origin.left - DELTA - prepareArrow(PopoverArrowDirectionRight, arrowSize).x - width >= getPaddingLeft()) {
+            return PopoverArrowDirectionRight;
+        }
+        return PopoverArrowDirectionUp;
+    }
+
+    /**
+     * Puts the arrow for the direction into arrowView and returns its width and height. The upward
+     * arrow is always the drawn triangle; the others use their drawable resource when one is set.
+     */
+    private Point prepareArrow(int direction, int arrowSize) {
+        int arrowRes = 0;
+        if (direction == PopoverArrowDirectionDown) {
+            arrowRes = arrowDownDrawable;
+        } else if (direction == PopoverArrowDirectionLeft) {
+            arrowRes = arrowLeftDrawable;
+        } else if (direction == PopoverArrowDirectionRight) {
+            arrowRes = arrowRightDrawable;
+        }
+        if (arrowRes != 0) {
+            arrowView.setImageResource(arrowRes);
+            arrowView.measure(0, 0);
+            return new Point(arrowView.getMeasuredWidth(), arrowView.getMeasuredHeight());
+        }
+        arrowView.setImageDrawable(triangle(direction, arrowSize));
+        // The drawn triangle's base is twice its depth, matching the path in triangle().
+        return isSideways(direction) ? new Point(arrowSize, arrowSize * 2) : new Point(arrowSize * 2, arrowSize);
     }
 
     public void dissmissPopover(boolean animated) {
@@ -227,22 +302,33 @@
     }
 
     /**
-     * Draws a white triangle 2*size wide and size tall. Pointing down, the base is the top edge
-     * and the tip sits at the bottom center; otherwise the tip sits at the top center.
-     */
-    private ShapeDrawable triangle(boolean pointingDown, int size) {
+     * Draws a white triangle whose tip sits at the center of the edge the direction names, with
+     * the base along the opposite edge. The base is 2*size long and the tip is size away from it,
+     * so up and down are 2*size wide and size tall, and left and right the other way round.
+     */
+    private ShapeDrawable triangle(int direction, int size) {
         Path path = new Path();
-        if (pointingDown) {
+        if (direction == PopoverArrowDirectionDown) {
             path.moveTo(0, 0);
             path.lineTo(2 * size, 0);
             path.lineTo(size, size);
+        } else if (direction == PopoverArrowDirectionLeft) {
+            path.moveTo(0, size);
+            path.lineTo(size, 0);
+            path.lineTo(size, 2 * size);
+        } else if (direction == PopoverArrowDirectionRight) {
+            path.moveTo(size, size);
+            path.lineTo(0, 2 * size);
+            path.lineTo(0, 0);
         } else {
             path.moveTo(size, 0);
             path.lineTo(2 * size, size);
             path.lineTo(0, size);
         }
         path.close();
-        ShapeDrawable drawable = new ShapeDrawable(new PathShape(path, 2 * size, size));
+        boolean sideways = isSideways(direction);
+        ShapeDrawable drawable = new ShapeDrawable(
+                new PathShape(path, sideways ? size : 2 * size, sideways ? 2 * size : size));
         drawable.getPaint().setColor(Color.WHITE);
         return drawable;
     }
